Binding a cart row does needless work the first time each position appears. The order's item list is re-fetched on every loop step while the selection flags are built. Both the flag list and the per-position list also grow in small steps while scrolling. Row binding should stay cheap, and the flags must stay exactly the same.

On the first bind of a position, getView builds that order's selection flags with a default-sized ArrayList. It calls entity.getItems().size() in the loop condition, so the item list is fetched once per flag plus once more. getItems may well be a plain getter, but that still needs checking; if it copies or wraps the list, the cost grows with the item count. The default capacity also means any order with more than ten items makes the backing array reallocate partway through the fill. The outer productChooses list is created with no capacity either. So when a high position is reached first, the padding loop that adds nulls one at a time regrows it repeatedly. getView runs for every row the list shows, and the cart view also calls it directly in a loop, so this is the path worth tightening.

I read the item count once into a local. I create the flag list at exactly that capacity and fill it with Boolean.TRUE, which is what autoboxing true already produced. Separately, I give productChooses an initial capacity of the order count in the constructor. I considered Collections.nCopies, but it would need a new import for no real gain, and a list of identical flags wrapped in an ArrayList is no cheaper than a presized fill. The flag list must stay a mutable ArrayList because the holder probably sets individual flags on it.

The constructor so far accepts whatever list it is given without touching it. So the capacity falls back to 0 for a null list rather than introducing a new failure there. An order with no items still yields an empty list, as before. The comment about sizing at first bind stays true and is kept.

Take an order with 12 items. Today getItems() is called 13 times, and the flag array grows from 10 to 15 slots during the fill. With the new lines it is called once, the array is allocated with 12 slots, and the result is still twelve true flags. For a cart of 20 orders whose first bind is position 15, the padding today regrows the list from 10 to 15 to 22. Now it fits within the initial 20. A test should pin down that every new flag list has one true entry per item, and that flags set on a position survive rebinding.

@@ -45,7 +45,10 @@
 			List<ActivityOrder> entity_list) {
 		super(context, entity_list);
 		this.entity_list = entity_list;
-		productChooses = new ArrayList<List<Boolean>>();
+		// Sized to the order count up front so that padding positions in getView does not
+		// regrow the backing array while the list is scrolled.
+		productChooses = new ArrayList<List<Boolean>>(
+				entity_list == null ? 0 : entity_list.size());
 	}
 
 	public List<Item<ActivityOrderItem>> getItem() {
@@ -66,11 +69,13 @@
 			productChooses.add(null);
 		}
 		if(productChooses.get(position) == null){
-			List<Boolean> productChoose = new ArrayList<Boolean>();
 			// The flag list is sized to the order's item count at its first bind and is not
-			// resized on later binds.
-			for(int i = 0 ; i < entity.getItems().size() ; i++){
-				productChoose.add(true);
+			// resized on later binds. The count is read once and the list allocated at that
+			// capacity, so filling it neither re-fetches the items nor regrows the array.
+			int itemCount = entity.getItems().size();
+			List<Boolean> productChoose = new ArrayList<Boolean>(itemCount);
+			for(int i = 0 ; i < itemCount ; i++){
+				productChoose.add(Boolean.TRUE);
 			}
 			productChooses.set(position, productChoose);
 		}
